The elite board checks only show a staff search being undone with 取消. Leaving the filtered list with the back key is untested, so a leftover keyword could silently hide staff on the next visit. Cover that reopening the same store shows everyone and an empty search field.

The search case ends by touching the field, tapping id/cancleBtn and waiting for 赵敏 to come back, then asserting that both 赵敏 and 孙丽 are listed. That proves one way out of a filtered list. The other way, pressing back while the keyword is still in force, is not exercised there. If the keyword outlived the screen, a user reopening the store would see a shortened staff list with no hint why, and this check would still pass.

I want a separate case rather than more steps on the end of the existing one. By that point 取消 has already cleared the keyword, so pressing back from there would prove nothing about a keyword left behind. A fresh case can search, leave straight away and reopen, and a failure then points at one behaviour. It reads the search field's text through TextView, which is all the check needs and does not tie it to a particular input widget; that takes one import from the platform.

With the keyword 店长, the current flow goes from 孙丽 alone back to both names through id/cancleBtn. The new flow takes the same keyword, waits until 赵敏 is gone, presses back, and expects StoreListActivity on top. Tapping id/btnGaojishejishi again must then bring 赵敏 back, with 孙丽 beside her and the field's text equal to "". A keyword that survived in the request would leave the wait for 赵敏 unsatisfied; one that survived only in the field would fail the text comparison. The two checks therefore catch different faults.

Waiting on 赵敏 rather than 孙丽 after reopening matters, because 孙丽 also matches 店长 and would appear even in a list that is still filtered. I expect the app to pass as it stands, since a reopened screen probably starts with its own empty state, but that still has to be confirmed by running the case.

@@ -13,6 +13,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import com.zalrevex.activity.StaffListActivity;
 import com.zalrevex.activity.StoreListActivity;
@@ -110,4 +111,23 @@
         host.tap("id/cancleBtn").until(() -> host.shows("赵敏"));
         assertTrue(host.shows("赵敏") && host.shows("孙丽"));
     }
+
+    @Test
+    public void leavingTheStaffListForgetsTheKeyword() {
+        AppHost host = new AppHost().home().tap("id/closeIcon");
+        host.tap("精英榜").until(() -> host.find("id/btnjiajushejishi") == null);
+        host.tap("id/btnGaojishejishi").until(() -> host.shows("孙丽"));
+        search(host, "店长");
+        host.until(() -> !host.shows("赵敏"));
+
+        // Leaves the filtered list with the back key, without pressing 取消 first.
+        host.backKey();
+        assertEquals(StoreListActivity.class, host.top().getClass());
+
+        // Waits for 赵敏, whom the keyword had dropped; 孙丽 would show in a filtered list too.
+        host.tap("id/btnGaojishejishi").until(() -> host.shows("赵敏"));
+        assertEquals(StaffListActivity.class, host.top().getClass());
+        assertTrue(host.texts().toString(), host.shows("赵敏") && host.shows("孙丽"));
+        assertEquals("", ((TextView) host.find("id/searchNameEt")).getText().toString());
+    }
 }
